The overlay items holder can only answer "what is shown at this zoom level". Code that starts from a single geo object, for instance to select or centre on it, cannot get the overlay item made for that object. Nor can it learn which zoom level to move to when decluttering hides the object at the current one. We want both answers from the holder: the item for a geo object (null if unknown), and the closest zoom level showing it (-1 if unknown, the higher level on a tie). With decluttering off, any requested level counts as showing it. Existing lists and results must stay as they are.

The holder is built around one question: given a zoom level, which overlay items belong there. Its only per-item output is getGeoOverlayItemsForZoomLevel, which takes an int and returns a list. Anything that begins with a geo object instead has to search those lists itself, and has to guess which level to search when decluttering is on.

What makes this awkward is that the constructor already knows the answer. In the decluttering branch it fills uniqueGeoOverlayItems, a map from geo object to overlay item, so that an object on several levels shares one item. That map is a local variable, so it is gone once construction ends. The level an object sits on is known just as briefly: zl is in hand when the item is added to the level's list, and nothing ties it back to the object afterwards.

The other branch keeps even less. With decluttering off, the loop passes each geo object to the factory and adds the result straight to allGeoOverlayItems. No map exists there at all, so a lookup that only promoted the existing local to a field would work in one mode and always come back empty in the other. Both modes have to feed the same lookup.

So I turn uniqueGeoOverlayItems into a field, keeping its name and key, and add a second map, zoomLevelsByGeoObject, that records the levels of each object. Two methods read them: getGeoOverlayItem returns the item or null, and getNearestZoomLevel takes an object and a zoom level and returns the closest level that holds the object. The absent case for a level is NO_ZOOM_LEVEL, which is -1 and can never be a position in the lists.

I consider computing the level on demand by walking geoOverlayItemsByZoomLevels and asking each list whether it contains the item. That needs no second map, but every query becomes a linear scan over every level, and the answer would rest on how overlay items compare. The constructor already relies on the geo object's equals and hashCode for sharing, so keying the levels the same way adds no new kind of assumption in the decluttering branch. The price is a small list of integers per distinct object, which seems fair for something that is probably asked on a tap.

I also consider returning just the lowest level that holds an object. That is simpler, but it is the wrong answer for someone zoomed far in: they would be thrown out to a wide view although the object may also be on a level next to theirs. Taking the current level as an argument covers both needs, since passing 0 gives the lowest level anyway. It also doubles as a visibility check, because for a known object the result equals the argument exactly when the object is on that level.

Take five levels, with object A on levels 1 and 2 and object B on levels 0 and 4. Today a caller at zoom 0 who wants A asks for the level 0 list, does not find A in it, and has nothing to go on. With the new method, asking for A near 0 compares distance 1 for level 1 with distance 2 for level 2 and returns 1. Asking for A near 2 returns 2, so no zoom change is needed.

B shows the tie. Near level 2 its two levels are both at distance 2, and the answer has to be deterministic. I pick the higher one, because moving in towards a selected object is the more natural direction. Levels are recorded in ascending order, so comparing with less-than-or-equal lets the later, higher candidate win and the result is 4. The same object near 9 also gives 4, a level that can be fetched, whereas asking for the list at 9 throws with only five levels built. I leave that exception alone; this is an additional query and not a softer version of the existing one.

With decluttering off, the zoom argument of the list getter is ignored and the single list serves every level. The nearest level to any request is therefore the request itself, so a known object near 9 yields 9. No levels are recorded in that mode, and the method returns before it reads the second map. An unknown object is rejected before either mode is considered, so it gives -1 whatever the setting. The one blurred case is passing -1 itself with decluttering off, which comes back as -1 for a known object too; a negative zoom level is not a meaningful request, so I accept that.

Duplicates need care in the undecluttered branch. Today, if two equal objects are in the data, the factory runs twice and the list holds two items. Sharing one item there would change the list, so I keep creating one per entry and only store the first in the map. A lookup for either object then returns the first item. In the decluttering branch an object repeated within one level would record the same level twice; recordZoomLevel skips that by checking only the last entry, which is enough because levels arrive in order.

One consequence of keeping the maps is that they are a snapshot. If a geo object changes in a way that alters its hash after construction, the lookup can miss it, and if someone alters a returned list, the maps do not follow. Neither looks like intended use. The undecluttered branch also starts hashing every object, which it does not do today; that is one extra pass of cheap work at construction, and the decluttering branch already requires a usable hashCode from the same type.

The constructor keeps its signature, so GeoDataHolder, which creates the holder with itself and an items factory, is unaffected. I leave the IGeoOverlayItemsHolder interface as it is, since other implementations probably exist and would all have to follow. The new queries are thus reachable only through the class itself, inside its package, until someone decides to widen the interface.

Tests should pin the item lookup first: with decluttering on, the returned item is the same instance as the one in each level's list, and with it off, the first of two equal objects' items while the list still has size two. For levels, the cases worth fixing are an exact hit, the nearer of two levels, the tie going up, a request beyond the last level, the echo with decluttering off, and -1 for an object that was never in the data.

@@ -2,8 +2,9 @@
  * Converts a GeoDataHolder's per-zoom-level geo objects into overlay items made by a factory, and
  * returns the list for a requested zoom level. With decluttering on, it builds one list per zoom
  * level, and a geo object that appears on several levels gets a single shared item. Otherwise it
- * builds one list at index 0 and returns it for every zoom level. Debug builds log the item
- * counts.
+ * builds one list at index 0 and returns it for every zoom level. It also finds the overlay item
+ * made for a given geo object, and the zoom level closest to a requested one that shows the
+ * object. Debug builds log the item counts.
  */
 package com.belronor.android.framework.wxdata.geodata.items;
 
@@ -21,17 +22,24 @@
 
 class GeoOverlayItemsHolder<T extends GeoObject & Comparable<T>> implements IGeoOverlayItemsHolder<T> {
     private static final String TAG = GeoOverlayItemsHolder.class.getSimpleName();
+    /** Returned by getNearestZoomLevel for a geo object that is not in this holder. */
+    static final int NO_ZOOM_LEVEL = -1;
     boolean isDeclutteringEnabled;
     List<List<GeoObjectOverlayItem<T>>> geoOverlayItemsByZoomLevels;
+    // Lookups by geo object, filled by the constructor alongside the lists above. They follow from
+    // the same data, so equals and hashCode leave them out.
+    private final Map<T,GeoObjectOverlayItem<T>> uniqueGeoOverlayItems = new HashMap<>();
+    // Ascending zoom levels of each geo object; stays empty when decluttering is off.
+    private final Map<T,List<Integer>> zoomLevelsByGeoObject = new HashMap<>();
 
     GeoOverlayItemsHolder( GeoDataHolder<T> geoDataHolder,  IGeoOverlayItemsFactory<T> goeOverlayItemsFactory ){
 
         isDeclutteringEnabled = geoDataHolder.isDeclutteringEnabled;
         geoOverlayItemsByZoomLevels = new ArrayList<>();
         if( isDeclutteringEnabled ) {
-            // The map is keyed by the geo object itself, so sharing depends on T's equals and
-            // hashCode. The same item instance then appears on every level that holds the object.
-            Map<T,GeoObjectOverlayItem<T>> uniqueGeoOverlayItems = new HashMap<>();
+            // uniqueGeoOverlayItems is keyed by the geo object itself, so sharing depends on T's
+            // equals and hashCode. The same item instance then appears on every level that holds
+            // the object.
             for ( int zl = 0; zl<geoDataHolder.geoDataByZoomLevels.size(); zl++){
                 List<T> zoomLevelGeoObjects = geoDataHolder.geoDataByZoomLevels.get(zl);
                 List<GeoObjectOverlayItem<T>> zoomLevelGeoOverlayItems = new ArrayList<>();
@@ -47,6 +55,7 @@
                         uniqueGeoOverlayItems.put(geoObject, geoOverlayItem);
                     }
                     zoomLevelGeoOverlayItems.add( geoOverlayItem );
+                    recordZoomLevel( geoObject, zl );
                 }
             }
 
@@ -66,7 +75,12 @@
             List<GeoObjectOverlayItem<T>> allGeoOverlayItems = new ArrayList<>(allGeoObjects.size());
             geoOverlayItemsByZoomLevels.add( allGeoOverlayItems );
             for (T geoObject: allGeoObjects) {
-                allGeoOverlayItems.add(goeOverlayItemsFactory.newGeoObjectOverlayItem(geoObject));
+                GeoObjectOverlayItem<T> geoOverlayItem = goeOverlayItemsFactory.newGeoObjectOverlayItem(geoObject);
+                allGeoOverlayItems.add(geoOverlayItem);
+                // Equal geo objects still get an item each in the list; the lookup keeps the first.
+                if (!uniqueGeoOverlayItems.containsKey(geoObject)) {
+                    uniqueGeoOverlayItems.put(geoObject, geoOverlayItem);
+                }
             }
 
             if( ConfigInfo.DEBUG ) {
@@ -81,6 +95,40 @@
         // With decluttering on, zoomLevel must be a valid index into the built lists, or get
         // throws IndexOutOfBoundsException; otherwise the argument is ignored.
         return isDeclutteringEnabled ? geoOverlayItemsByZoomLevels.get(zoomLevel) : geoOverlayItemsByZoomLevels.get(0);
+    }
+
+    /**
+     * Returns the overlay item made for the given geo object, or null if the object is not in this
+     * holder. With decluttering on, it is the instance shared by all zoom levels of the object.
+     */
+    public GeoObjectOverlayItem<T> getGeoOverlayItem(T geoObject) {
+        return uniqueGeoOverlayItems.get(geoObject);
+    }
+
+    /**
+     * Returns the zoom level closest to the given one that shows the geo object, or NO_ZOOM_LEVEL
+     * if the object is not in this holder. Of two equally close levels the higher one is returned.
+     * The given zoom level may lie outside the built levels.
+     */
+    public int getNearestZoomLevel(T geoObject, int zoomLevel) {
+        if (!uniqueGeoOverlayItems.containsKey(geoObject)) {
+            return NO_ZOOM_LEVEL;
+        }
+        if (!isDeclutteringEnabled) {
+            // The single list is used for every zoom level, so the object is shown on any of them.
+            return zoomLevel;
+        }
+        int nearestZoomLevel = NO_ZOOM_LEVEL;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int candidate : zoomLevelsByGeoObject.get(geoObject)) {
+            int distance = Math.abs(candidate - zoomLevel);
+            // Candidates ascend, so accepting an equal distance lets the higher level win a tie.
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                nearestZoomLevel = candidate;
+            }
+        }
+        return nearestZoomLevel;
     }
 
     @Override
@@ -98,6 +146,19 @@
         // Only the last zoom level's list is counted, which is the single list when decluttering
         // is off; with no lists at all, get(-1) throws.
         return geoOverlayItemsByZoomLevels.get( geoOverlayItemsByZoomLevels.size() - 1 ).size();
+    }
+
+    private void recordZoomLevel(T geoObject, int zoomLevel) {
+        List<Integer> zoomLevels = zoomLevelsByGeoObject.get(geoObject);
+        if (zoomLevels == null) {
+            zoomLevels = new ArrayList<>();
+            zoomLevelsByGeoObject.put(geoObject, zoomLevels);
+        }
+        // Levels arrive in ascending order, so an object repeated on one level can only match the
+        // last entry.
+        if (zoomLevels.isEmpty() || zoomLevels.get(zoomLevels.size() - 1) != zoomLevel) {
+            zoomLevels.add(zoomLevel);
+        }
     }
 
     @Override
